Push messages of type 10, the custom notices with a title and content, are silently lost when they arrive while another app is in front. Every other tip-window type (3, 7, 8 and 9) is queued so it can be shown once the user returns. Type 10 also ignores the lock screen and posts right away even when input is restricted. It should follow the same rule as the others: show now only when the app is in front and unlocked, otherwise wait in the shared queue. The other types must keep their current behaviour.

The receiver's message handler branches on the push type. Five of those branches produce a TipWindowModel that the app shows as an in-app window. For types 3, 7, 8 and 9 the decision about what to do with that model is the same. If CommonUtils.getCurrentPackageName(mContext) equals mContext.getPackageName(), the handler asks the KeyguardManager whether input is restricted. When it is, the model goes into ParamsUtils.allTipWindowModels. When it is not, the model is posted on EventBus. When the app is not in front at all, the model also goes into the queue.

Type 10 does something else. It checks the foreground package first, and only inside that check does it parse JsonParse.getCustomeInfo and build a NORMALWINDOW model. It then posts that model directly, with no keyguard check and no queueing. A comment in that branch already says such a push is lost when the app is in the background.

Take a concrete case. A type 10 push carries the content "meeting moved" and the title "notice", and it arrives while some other app is in the foreground. Today the package comparison fails and nothing happens: no parsing, no model, no queue entry. The notice is gone.

A second case is the app in front but with the screen locked. Today the model is posted on EventBus immediately. For type 8 in the same situation, the model is queued instead.

With the new behaviour, the first case parses the map, builds a NORMALWINDOW model with message "meeting moved" and extra "notice", and adds it to allTipWindowModels. The second case queues the model as well. Only the foreground-and-unlocked case posts it straight away, exactly as type 8 does today.

The root cause is that the post-or-queue rule is not written down anywhere as one thing. It is copied into each branch, four times with small cosmetic differences: blank lines in varying spots, and in type 7 an extra null check on both sides. The fifth copy, for type 10, was written differently and never got the queue path. As long as every branch carries its own copy, the next tip type is likely to drift the same way.

So rather than pasting a fifth copy of the keyguard block into type 10, I will move the rule into one private method that takes a model and either posts or queues it. Every tip-window branch will call that method. I will give it a small companion that answers the question "can a tip be shown right now". That keeps the foreground check and the keyguard check together and in the same order as today. The package comparison runs first, and the KeyguardManager is only fetched when the app is actually in front, which matches the nesting of the current code.

Doing it this way removes roughly four near-identical blocks from onMessageReceived. It also makes the type 10 fix a natural consequence rather than a special case.

I considered a smaller alternative: only add an else branch to type 10 that queues, and leave the keyguard question alone. That would still leave type 10 posting over a locked screen, unlike every other tip type. It would also keep the duplication that caused the divergence in the first place. The whole point is that all five types obey one rule, so sharing the code is the way to guarantee it.

Type 7 needs some care. There the model is built only when JsonParse.getJoinInfo returns a map, so the model may be null. Today both sides of the foreground check guard against null, and the "family_notify" broadcast is sent afterwards regardless. The shared method will return early on a null model. Type 7 can then hand over its possibly-null model without its own guard, and the broadcast line after it stays where it is. The existing comment about the broadcast still being sent when the join info is missing remains true.

One small difference: when the model is null, the foreground package is no longer looked up for type 7. That lookup has no effect of its own in this code, so nothing observable changes.

For type 10, parsing now happens before the foreground decision instead of inside it. If getCustomeInfo returns null, nothing is built and nothing is queued, the same outcome as today in the foreground. The comment in that branch saying the push is lost must go, because it will no longer be true. I will replace it with one that explains that the notice now waits in the queue. The header comment of the class also describes the post-or-queue rule as applying to tip-window types. I will make it name the types explicitly so it covers type 10 honestly.

Types 3, 8 and 9 keep identical behaviour. Type 3 still shows its system notification first and then hands over a LOGINOUTWINDOW model. Types 8 and 9 still build DEVICEOUTWINDOW models with their respective messages. Only the tail that decides between EventBus and the queue is replaced by the shared call, and that call makes the same decision in the same order.

The queue itself and whatever drains it later are untouched. NORMALWINDOW models will now appear in allTipWindowModels, which they never did before. Whoever consumes that list presumably dispatches by type, so it should handle them like the others. That still has to be checked where the list is drained.

A test should pin down the four corners for type 10: foreground and unlocked posts on EventBus, foreground and locked queues, background queues, and a null map does nothing. The same matrix should hold for types 3, 8 and 9, to show that they did not change. For type 7, a test should confirm that a missing join map neither posts nor queues but still sends "family_notify".

@@ -3,9 +3,10 @@
  * messages go on to onMessageReceived. onMessageReceived acts only while the stored account has a
  * non-empty id, and it branches on the push type parsed from the message text. Some types post a
  * system notification, type 4 hands the message to CommonUtils, and type 5 rebroadcasts a call
- * type. Tip-window types build a TipWindowModel, which is posted on EventBus at once when this app
- * is in the foreground with the keyguard not restricting input; otherwise it is queued in the
- * shared ParamsUtils.allTipWindowModels list.
+ * type. Tip-window types (3, 7, 8, 9 and 10) build a TipWindowModel, which is posted on EventBus
+ * at once when this app is in the foreground with the keyguard not restricting input; otherwise it
+ * is queued in the shared ParamsUtils.allTipWindowModels list, so no tip is dropped for arriving
+ * while the app is in the background.
  */
 package cn.lorvinia.watch.jpush;
 
@@ -131,23 +132,7 @@
 						CommonUtils.showNotification(mContext, 3, JsonParse.getNotificationBody(mContext, msg), "");
 						TipWindowModel model = new TipWindowModel();
 						model.setType(TipWindowModel.LOGINOUTWINDOW);
-						
-						// Comparing the foreground package with our own tells whether the window
-						// can be shown now or must wait in the queue.
-						if(CommonUtils.getCurrentPackageName(mContext).equals(mContext.getPackageName())){
-							
-							KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE); 
-							// While the lock screen restricts input, the model is queued rather
-							// than posted.
-							if(mKeyguardManager.inKeyguardRestrictedInputMode()){
-								ParamsUtils.allTipWindowModels.add(model);
-								
-							}else{
-								EventBus.getDefault().post(model);
-							}
-						}else{
-							ParamsUtils.allTipWindowModels.add(model);
-						}
+						dispatchTipWindow(model);
 					}
 				}else if(pushType == 7){
 					TipWindowModel model = null;
@@ -162,22 +147,8 @@
 						// "12&34".
 						model.setExtra(map.get("uid") + "&" + map.get("sid"));
 					}
-					if(CommonUtils.getCurrentPackageName(mContext).equals(mContext.getPackageName())){
-						if(model != null){
-							
-							KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE); 
-							if(mKeyguardManager.inKeyguardRestrictedInputMode()){
-								ParamsUtils.allTipWindowModels.add(model);
-							}else{
-								EventBus.getDefault().post(model);
-							}
-						}
-					}else{
-						
-						if(model != null){
-							ParamsUtils.allTipWindowModels.add(model);
-						}
-					}
+					// A null model is ignored by dispatchTipWindow.
+					dispatchTipWindow(model);
 					//家庭号更新
 					Intent intent = new Intent("family_notify");
 					mContext.sendBroadcast(intent);
@@ -185,48 +156,24 @@
 					TipWindowModel model = new TipWindowModel();
 					model.setType(TipWindowModel.DEVICEOUTWINDOW);
 					model.setMessage(JsonParse.getNotificationBody(mContext, msg));
-					if(CommonUtils.getCurrentPackageName(mContext).equals(mContext.getPackageName())){
-						KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE); 
-						if(mKeyguardManager.inKeyguardRestrictedInputMode()){
-							
-							ParamsUtils.allTipWindowModels.add(model);
-						}else{
-							EventBus.getDefault().post(model);
-						}
-
-					}else{
-						//保存
-						ParamsUtils.allTipWindowModels.add(model);
-					}
+					dispatchTipWindow(model);
 				}else if(pushType == 9){
 					TipWindowModel model = new TipWindowModel();
 					model.setType(TipWindowModel.DEVICEOUTWINDOW);
 					// Uses a fixed message, unlike type 8, which takes its text from the push
 					// body.
 					model.setMessage("您关注的当前设备已被删除!");
-					if(CommonUtils.getCurrentPackageName(mContext).equals(mContext.getPackageName())){
-						KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE); 
-						if(mKeyguardManager.inKeyguardRestrictedInputMode()){
-							ParamsUtils.allTipWindowModels.add(model);
-						}else{
-							EventBus.getDefault().post(model);
-						}
-					}else{
-						//保存
-						ParamsUtils.allTipWindowModels.add(model);
-					}
+					dispatchTipWindow(model);
 				}else if(pushType == 10){
-					// Unlike the other tip types, a type 10 push arriving while the app is in the
-					// background is neither posted nor queued, so it is lost.
-					if(CommonUtils.getCurrentPackageName(mContext).equals(mContext.getPackageName())){
-						HashMap<String, String> map = JsonParse.getCustomeInfo(mContext, msg);
-						if(map != null){
-							TipWindowModel model = new TipWindowModel();
-							model.setType(TipWindowModel.NORMALWINDOW);
-							model.setMessage(map.get("content"));
-							model.setExtra(map.get("title"));
-							EventBus.getDefault().post(model);
-						}
+					// Like the other tip types, a type 10 push arriving while the app is in the
+					// background or the keyguard restricts input is queued instead of being lost.
+					HashMap<String, String> map = JsonParse.getCustomeInfo(mContext, msg);
+					if(map != null){
+						TipWindowModel model = new TipWindowModel();
+						model.setType(TipWindowModel.NORMALWINDOW);
+						model.setMessage(map.get("content"));
+						model.setExtra(map.get("title"));
+						dispatchTipWindow(model);
 					}
 				}else if(pushType == 11){
 					// Handled the same way as types 0 and 6, but posted under id 11.
@@ -237,4 +184,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts the tip window on EventBus when it can be shown now, otherwise queues it in
+	 * ParamsUtils.allTipWindowModels to be shown later. Every tip-window push type goes through
+	 * here so they all follow the same rule. A null model is ignored.
+	 */
+	private void dispatchTipWindow(TipWindowModel model){
+		if(model == null){
+			return;
+		}
+		if(canShowTipWindowNow()){
+			EventBus.getDefault().post(model);
+		}else{
+			ParamsUtils.allTipWindowModels.add(model);
+		}
+	}
+	
+	/**
+	 * True when this app is the foreground package and the lock screen does not restrict input.
+	 * Comparing the foreground package with our own tells whether the window can be shown now or
+	 * must wait in the queue.
+	 */
+	private boolean canShowTipWindowNow(){
+		if(!CommonUtils.getCurrentPackageName(mContext).equals(mContext.getPackageName())){
+			return false;
+		}
+		KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		return !mKeyguardManager.inKeyguardRestrictedInputMode();
+	}
 }
